The four clock-print methods, printLogTime, printCheckTime, printNowTime and printRandomTime, can only compare the clock with a reading they take themselves an instant before. A clock that was set back at any earlier moment, say since a job began, goes unnoticed, and the "clock set back" branch is hardly ever reached. Callers should be able to hand each of these prints an earlier time of their own, in milliseconds, and get the line that fits how the clock now stands against it. Calls without an argument must keep working as they do today.

Each of the four print methods stores System.currentTimeMillis() in a local and then chooses s by comparing newer readings with it. A newer reading below the stored one takes the first branch, an equal one takes the second, and anything else takes the third. The comment on printLogTime spells this out with 1000 as the first reading: 999 means the clock was set back, 1000 is the same moment and 1001 is later.

The three-way choice is sound, but the value it is measured against is too fresh to be of much use. The stored reading and the first comparison sit a few statements apart, so the clock would have to be set back within that sliver of time for the first branch to run. In practice the methods choose between "same millisecond" and "a millisecond or so later", which says more about scheduling than about the clock.

An example shows the gap. Suppose a caller notes the time as 5000 when some work starts, the clock is then set back, and it stands at 3000 when the caller calls printLogTime(). The method stores 3000, compares 3000 with 3000 and takes the second branch, or the third if the clock ticks to 3001 in between. The step back from 5000 is lost, because nothing in the call carries the 5000.

The class comment says there are no fields, so the printer cannot remember an earlier reading on its own. I could add one, but then the result of a print would depend on which call came before it, and two users of one instance would disturb each other. The caller already knows which moment matters to it, so the caller should hold the reading and pass it in. That keeps the helpers stateless.

I therefore give each print method a companion that takes the earlier reading: printLogTimeSince, printCheckTimeSince, printNowTimeSince and printRandomTimeSince. With the same figures, printLogTimeSince(5000) asks whether 3000 is below 5000, finds that it is, and takes the first branch. If the clock had run on normally to 9000, the same call would take the third branch, whereas printLogTime() at that moment compares 9000 with its own 9000 and usually lands in the second.

I prefer separate names to a same-named method with a long parameter. A bare printLogTime(5000) could be read as a time to print or as a delay, while Since tells the reader that the number is a point in the past to measure from. It also leaves each existing name with a single meaning, so a method reference such as MessagePrinter::printLogTime resolves exactly as it does now.

The parameter is a long in milliseconds because that is what the comparisons already work with. A Date would suit callers of getSystemDate, but it would bring a null case into methods that have none and would make someone holding a plain reading wrap it first. Going the other way only costs a getTime() call, so I mention that in the comment on getSystemDate, where a caller looking for a starting point is likely to read it.

The comparison should live in one place per method, so the existing method takes its reading and passes it to its companion. Its results stay as they are: the argument is evaluated before the call, so it is still the first reading, and both comparisons still come after it and each still read the clock afresh. With a first reading of 1000 followed by 1000 and 1000, the old body and the new route both end in the second branch; with 1001 and 1001 both end in the third.

I considered one shared private method for all four prints, since the conditions are the same. The choice of s belongs to each method, though, and folding them together would tie their texts to one another, which this need does not call for. Four companions repeat a little structure but leave every branch's assignment where it is. I also leave the two separate readings alone, because cutting them to one would be a change of its own and nothing here requires it.

printCheckTime and printRandomTime open with a check on Math.random() ahead of the first reading. I keep that check at the head of the methods that have it today, still before the clock is read, and the companions start directly with the comparison. This way a call without an argument goes through the same steps in the same order as before, and the companions do nothing beyond what their comments say.

The edge values need no special handling, because the code only compares longs and does no arithmetic that could overflow. An earlier reading of 0, or a negative one from before 1970, takes the third branch on any sensibly set clock. Long.MAX_VALUE takes the first. A value in the future takes the first branch too, since a future reading and a clock that was set back look the same from here; I say so in the comment so that nobody takes the branch as proof of a clock change.

There is a limit in the other direction as well. If the clock goes from 5000 back to 3000 and then runs on to 6000 before the print, 6000 is above 5000 and the third branch runs. One earlier reading cannot reveal that, and a monotonic source such as System.nanoTime() would be needed to catch it. I do not want to promise more than the comparison gives, so the comment says that a step back shows only while the clock still reads below the passed value. Passing seconds instead of milliseconds would likewise look like a very old reading, which is why the parameter comment states the unit.

The class comment needs mending too. It says that no method relies on another, and that stops being true once the methods without an argument call their companions. The part about the order of calls still holds, because nothing is stored between them. I reword that sentence to say that the caller keeps the earlier reading and which methods hand over to which. The comments on the four existing methods stay correct, and I add a short pointer to each so that the wider comparison is easy to find.

For tests, the two outer branches can be pinned without controlling the clock: 0 must give the line of the third branch and Long.MAX_VALUE that of the first, each as exactly one line on standard output, and each checked against what decode returns for the s that the branch assigns. The equal case depends on the millisecond, so a test can only pass a fresh reading and accept the second or the third branch. The same check fits the calls without an argument, which should still print one line each. All four companions deserve these cases, because each holds its own copy of the comparison.

@@ -2,8 +2,10 @@
  * Provides stateless console and clock helpers. The static show methods print one decoded line to
  * standard output, and the instance methods either return fresh Date objects, print a decoded line
  * after comparing clock readings, throw an unchecked exception that wraps a checked one, or run a
- * ten-pass empty loop. The class has no fields, so no method relies on another or on the order of
- * calls, and no show method reads its String[] argument.
+ * ten-pass empty loop. The class has no fields, so a caller that wants to compare the clock with an
+ * earlier moment keeps that reading itself and passes it to one of the Since methods. Each print
+ * method without an argument takes a reading on the spot and hands it to its own Since method. No
+ * method relies on the order of calls, and no show method reads its String[] argument.
  */
 package com.bravetia.withinthesamecity.module.timing4;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns a new Date set to the moment of the call, so each caller gets its own object and
-     * changing one leaves other callers' results untouched.
+     * changing one leaves other callers' results untouched. Its getTime() value can be kept and
+     * passed later to one of the Since methods as the earlier reading.
      */
     public Date getSystemDate() {
         return new Date();
@@ -73,15 +76,32 @@
      * Takes a first clock reading, and each comparison then takes its own new reading. With a
      * first reading of 1000, a later reading of 999 (clock set back) takes the first branch, 1000
      * takes the second and 1001 takes the third.
+     *
+     * <p>The first reading is only an instant old; use printLogTimeSince to compare with an older
+     * one.
      */
     public void printLogTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printLogTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of printLogTime against a reading that the caller took earlier. With
+     * earlierMillis at 5000, a clock now at 3000 takes the first branch, 5000 takes the second and
+     * 9000 takes the third.
+     *
+     * <p>A clock that was set back shows only while it still reads below earlierMillis, and an
+     * earlierMillis that lies in the future takes the first branch as well.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds as System.currentTimeMillis()
+     *     returns it
+     */
+    public void printLogTimeSince(long earlierMillis) {
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == earlierMillis) {
             out = System.out;
             s = "";
         } else {
@@ -120,17 +140,29 @@
      * Uses the same clock comparison as printLogTime to pick s, then prints decode's result on
      * System.out.
      */
+    // The reading compared here is only an instant old; printCheckTimeSince accepts an older one.
     public void printCheckTime() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        printCheckTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of printCheckTime against a reading that the caller took earlier, with
+     * the same branches and limits as printLogTimeSince, then prints decode's result on
+     * System.out.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds as System.currentTimeMillis()
+     *     returns it
+     */
+    public void printCheckTimeSince(long earlierMillis) {
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == earlierMillis) {
             out = System.out;
             s = "";
         } else {
@@ -240,14 +272,26 @@
      * Compares later clock readings with the first one to pick s, then prints decode(s, "") on
      * standard output.
      */
+    // The reading compared here is only an instant old; printNowTimeSince accepts an older one.
     public void printNowTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printNowTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of printNowTime against a reading that the caller took earlier, with
+     * the same branches and limits as printLogTimeSince, then prints decode(s, "") on standard
+     * output.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds as System.currentTimeMillis()
+     *     returns it
+     */
+    public void printNowTimeSince(long earlierMillis) {
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == earlierMillis) {
             out = System.out;
             s = "";
         } else {
@@ -285,17 +329,28 @@
     /**
      * Picks s by the three-way clock comparison of printLogTime and prints the decoded line.
      */
+    // The reading compared here is only an instant old; printRandomTimeSince accepts an older one.
     public void printRandomTime() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        printRandomTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of printRandomTime against a reading that the caller took earlier, with
+     * the same branches and limits as printLogTimeSince, and prints the decoded line.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds as System.currentTimeMillis()
+     *     returns it
+     */
+    public void printRandomTimeSince(long earlierMillis) {
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == earlierMillis) {
             out = System.out;
             s = "";
         } else {
